The product grid can show the wrong products when list requests overlap. If a search arrives while a load-more or an earlier search is still waiting, whichever answer comes back last wins. Each callback reads the fragment's current page number, not the page it asked for. A slow answer for an old query or a later page can then replace the freshly searched first page. A load-more can also start while a reload is still pending. Only the newest request's answer should reach the grid, and the loading indicators should settle once that answer is in.

Today SearchListData reads currentPage, SearchContent and id into the shared request map and sends it. The observer does not remember which request it belongs to. When the answer arrives, onSuccess and onError look at the field currentPage as it is at that moment, not as it was when the request left. Four things change that field: the refresh listener, the load-more listener, searchContent and onError. The callbacks only behave correctly while nothing else happens between request and response.

Consider a search that comes in while load-more is fetching page 3. searchContent stores the new query, sets currentPage to 1 and calls SearchListData again. There are now two requests in flight, for page 3 of the old query and page 1 of the new one. Whichever answers second decides what the grid shows. If the old page 3 answers last, its callback sees currentPage == 1, clears datas and calls mAdapter.setNewData with old-query items. The grid then shows results for a query the user has already replaced. If page 3 fails instead, onError also sees currentPage == 1. It calls finishRefresh and never stops the footer, so the load-more spinner keeps running.

Two quick searches, first "a" and then "ab", behave the same way. Both requests ask for page 1, both callbacks take the page-1 branch, and the slower one wins. When "a" is slower, the grid ends up showing "a" results while the search field says "ab". Both callbacks also call dissLoadDialog. The first answer therefore hides the loading dialog while the request that matters is still running.

The load-more listener has a related gap. It raises currentPage and calls SearchListData even when a page-1 request is still outstanding. The page-2 request would then go out with the new query before page 1 has arrived. Its answer would be appended to rows that page 1 is about to replace.

My fix is for every list request to remember what it asked for. SearchListData captures requestPage from currentPage and takes a fresh number from a counter field, listRequestSerial. The callbacks compare that number with the counter. If a later request has since raised the counter, the response is stale and is dropped whole. It does not touch datas, the adapter, the refresh indicators or the loading dialog. Only the newest request gets to draw. A second field, loadingPage, holds the page of that newest request while it is outstanding and is 0 when nothing is pending.

I considered cancelling the older request instead of ignoring its answer. The only handle the fragment has is the DefaultSingleObserver passed to DataManager. Whether that can be disposed from here depends on code outside this class, and it is probably not exposed. Ignoring stale answers works with what is already called here. A stale answer also costs nothing beyond the network round trip. Another option is to disable refresh and search while anything is loading. But a search is a deliberate new intent, and making it wait behind an old load-more would feel broken. So reloads always supersede, and only load-more is held back.

The loading dialog needs care now that requests may supersede each other. Today every request calls showLoadDialog and every response calls dissLoadDialog. I keep that pairing one to one for each run of overlapping requests. The dialog is shown only when loadingPage is 0. A request that replaces an outstanding one does not show it again. Only the newest request's settlement calls dissLoadDialog, and stale answers do not. One show and one dismiss per run keeps the base class's dialog handling balanced, however it is built. The helper settleListRequest does this bookkeeping. It returns false for a stale answer. For the newest answer it resets loadingPage to 0, dismisses the dialog and returns true. I run it before the existing refreshLayout null check, so a late answer after onDestroyView still dismisses the dialog as it does today.

A footer can be left spinning when a reload supersedes a load-more. The page-1 success branch calls finishRefresh but not finishLoadMore, and the stale page-3 answer will now be dropped. So when SearchListData starts a page-1 request while loadingPage is above 1, it stops the footer right away with refreshLayout.finishLoadMore(). A pull-to-refresh superseding another reload needs nothing extra, because the newest page-1 answer calls finishRefresh in both branches.

The load-more listener checks loadingPage first. If any list request is outstanding, it calls finishLoadMore on the layout it receives and returns without raising currentPage. SmartRefreshLayout probably never fires load-more twice in a row by itself. The real case is load-more while a refresh or search is pending, and this guard covers it. The refresh listener and searchContent stay as they are, resetting currentPage to 1 and calling SearchListData, which now supersedes whatever is pending. I fold the two identical branches in searchContent into a single call, since both already called SearchListData.

The body of onSuccess moves into showListPage(requestPage, result) and the body of onError into showListFailure(requestPage). Both read requestPage instead of currentPage. Only the newest request reaches them, so currentPage still equals requestPage there. The failure path now sets currentPage to requestPage - 1 instead of decrementing, which states what it means and gives the same value. The empty-list branch, the empty view text "暂无商品数据" and the no-more-data check on total_pages against current_page keep their behaviour.

Replaying the examples under the new lines: with page 3 of the old query in flight, a search sets currentPage to 1. SearchListData takes a serial one higher than page 3's, stops the footer, and does not show the dialog again. If page 3 answers last, its serial no longer matches, so it returns at once and the grid keeps the new query's page 1. With "a" and then "ab", the "a" answer carries a serial one below the counter, so it is dropped. The grid shows "ab", and the dialog closes only when "ab" settles.

The shared mParamsMaps is still rewritten before each send. A request that supersedes another mutates the map the earlier request was given. DataManager probably turns the map into a query when the call is made, so this should not affect a request already sent. I leave the map as it is, because changing its lifetime is outside this concern.

Some edge cases remain. A view rebuilt while a request is outstanding calls initData again, and that request supersedes the old one through the same counter. The first initData call finds loadingPage at 0 and shows the dialog as before. Pages after a failed load-more are asked again from the right number. What these callers see does not change: setId and setPoistion still only store their values, and searchContent keeps its signature and its position filter.

A test should pin down the ordering cases with a fake data source that answers requests in a chosen order. A search during an outstanding load-more must leave the grid showing the new query's first page, whichever answer comes last. Two searches must show only the second query's rows. Load-more during a pending refresh must not raise currentPage. A failed page 4 must leave currentPage at 3. For each run of overlapping requests the dialog should be shown and dismissed exactly once.

@@ -3,7 +3,9 @@
  * external app. SearchListData builds one shared request map from currentPage, id and
  * SearchContent. Its callbacks fill the adapter and settle the refresh layout. Pull-to-refresh and
  * search notifications reset currentPage to 1, load-more advances it, and a failed load-more steps
- * it back. A tap first checks the stored user token and may offer login before getLink fetches the
+ * it back. When list requests overlap, only the newest one's answer reaches the grid: a refresh or
+ * search replaces any request still outstanding, and load-more waits until none is. A tap first
+ * checks the stored user token and may offer login before getLink fetches the
  * URL. setId must be called before initData for the category filter to be sent.
  */
 package com.beldano.variety.view.fragments;
@@ -85,7 +87,8 @@
     private final static int pageSize = 20;
     /**
      * 1-based page sent as "page"; refresh and search set it to 1, load-more adds one before the
-     * request, and a failed load-more takes it back.
+     * request, and a failed load-more takes it back. Load-more leaves it alone while a list request
+     * is outstanding.
      */
     private int currentPage = 1;
     /**
@@ -94,6 +97,15 @@
      */
     private HashMap<String, String> mParamsMaps;
     private String SearchContent;
+    /**
+     * Raised for every list request; an answer whose request number no longer matches belongs to
+     * a request that a later refresh or search has replaced, and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Page asked for by the newest list request while it is outstanding, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     public void setId(String id) {
         this.id = id;
@@ -152,7 +164,20 @@
      * 获取商品列表
      */
     private void SearchListData() {
-        showLoadDialog();
+        // Each request remembers its own page and number, so its answer is read against the page
+        // it asked for even if currentPage has moved on since.
+        final int requestPage = currentPage;
+        final int requestSerial = ++listRequestSerial;
+        // The dialog is shown once for a run of requests that replace one another, and dismissed
+        // when the newest of them settles.
+        if (loadingPage == 0) {
+            showLoadDialog();
+        } else if (loadingPage > 1 && requestPage == 1 && refreshLayout != null) {
+            // A reload replaces an unfinished load-more whose answer will be dropped, so its
+            // footer is stopped here instead of in the callback.
+            refreshLayout.finishLoadMore();
+        }
+        loadingPage = requestPage;
         // The same map is reused for every request, so "cid" stays in it once put; "q" is
         // removed when the search is empty.
         mParamsMaps.put("page", "" + currentPage);
@@ -169,68 +194,102 @@
         DataManager.getInstance().SearchPingDuoGoodsList(mParamsMaps, new DefaultSingleObserver<HttpResult<NewListItemDto>>() {
             @Override
             public void onSuccess(HttpResult<NewListItemDto> result) {
-                dissLoadDialog();
+                // An answer that a later refresh or search has replaced is dropped without
+                // touching the list, the indicators or the loading dialog.
+                if (!settleListRequest(requestSerial)) {
+                    return;
+                }
                 // refreshLayout is null after onDestroyView unbinds the views, so a response that
                 // arrives late is dropped after the loading dialog is dismissed.
                 if (refreshLayout == null) {
                     return;
                 }
-                // A null data object or an empty list shows the empty view; on the first page it
-                // also clears the rows.
-                if (result.getData() != null && result.getData().list.size() > 0) {
-                    // Page 1 replaces both datas and the adapter rows; later pages append to both,
-                    // so datas mirrors what the grid shows.
-                    if (currentPage == 1) {
-                        datas.clear();
-                        datas.addAll(result.getData().list);
-                        mAdapter.setNewData(result.getData().list);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        datas.addAll(result.getData().list);
-                        mAdapter.addData(result.getData().list);
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setEnableRefresh(true);
-                    }
-                } else {
-                    if (currentPage == 1) {
-                        datas.clear();
-                        mAdapter.setNewData(new ArrayList<>());
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    EmptyView view = new EmptyView(getActivity());
-                    view.setTvEmptyTip("暂无商品数据");
-                    mAdapter.setEmptyView(view);
-                }
-                // Runs after either branch: when the current page equals the total, for example
-                // page 3 of 3, the footer switches to no-more-data and load-more stops.
-                if (result.getMeta() != null && result.getMeta().getPagination() != null &&
-                        result.getMeta().getPagination().getTotal_pages() == result.getMeta().getPagination().getCurrent_page()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                showListPage(requestPage, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                dissLoadDialog();
+                if (!settleListRequest(requestSerial)) {
+                    return;
+                }
                 if (refreshLayout == null) {
                     return;
                 }
-                // Stops whichever indicator started the request so the spinner does not keep
-                // running; a failed load-more page is asked again next time.
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // For example, load-more moved the page from 3 to 4 and the request failed; it
-                    // goes back to 3, so the next load-more asks for 4 again.
-                    currentPage--;
-                    refreshLayout.setEnableRefresh(true);
-                }
+                showListFailure(requestPage);
             }
         });
+    }
+
+    /**
+     * Settles the answer of a list request. For the newest request it clears loadingPage,
+     * dismisses the loading dialog and returns true; an answer of a request that a later one has
+     * replaced returns false and changes nothing.
+     */
+    private boolean settleListRequest(int requestSerial) {
+        if (requestSerial != listRequestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        dissLoadDialog();
+        return true;
+    }
+
+    /**
+     * Shows the answer to the newest list request, which asked for requestPage.
+     */
+    private void showListPage(int requestPage, HttpResult<NewListItemDto> result) {
+        // A null data object or an empty list shows the empty view; on the first page it
+        // also clears the rows.
+        if (result.getData() != null && result.getData().list.size() > 0) {
+            // Page 1 replaces both datas and the adapter rows; later pages append to both,
+            // so datas mirrors what the grid shows.
+            if (requestPage == 1) {
+                datas.clear();
+                datas.addAll(result.getData().list);
+                mAdapter.setNewData(result.getData().list);
+                refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(true);
+            } else {
+                datas.addAll(result.getData().list);
+                mAdapter.addData(result.getData().list);
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableRefresh(true);
+            }
+        } else {
+            if (requestPage == 1) {
+                datas.clear();
+                mAdapter.setNewData(new ArrayList<>());
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            EmptyView view = new EmptyView(getActivity());
+            view.setTvEmptyTip("暂无商品数据");
+            mAdapter.setEmptyView(view);
+        }
+        // Runs after either branch: when the current page equals the total, for example
+        // page 3 of 3, the footer switches to no-more-data and load-more stops.
+        if (result.getMeta() != null && result.getMeta().getPagination() != null &&
+                result.getMeta().getPagination().getTotal_pages() == result.getMeta().getPagination().getCurrent_page()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a failure of the newest list request, which asked for requestPage.
+     */
+    private void showListFailure(int requestPage) {
+        // Stops whichever indicator started the request so the spinner does not keep
+        // running; a failed load-more page is asked again next time.
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMore();
+            // For example, load-more moved the page from 3 to 4 and the request failed; it
+            // goes back to 3, so the next load-more asks for 4 again.
+            currentPage = requestPage - 1;
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     /**
@@ -287,15 +346,20 @@
      * @param grideIndex
      */
     private void setScrollListener(final int grideIndex) {
-        // A pull-down always restarts from page 1, so the success callback replaces the list
-        // instead of appending.
+        // A pull-down always restarts from page 1 and replaces any list request still
+        // outstanding, so the success callback replaces the list instead of appending.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
             SearchListData();
         });
         // The page is raised before the request, so SearchListData asks for the next page and the
-        // callback appends.
+        // callback appends. While another list request is outstanding the footer is stopped and
+        // the page stays, so no page is asked for against rows that are about to be replaced.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loadingPage != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             currentPage++;
             SearchListData();
         });
@@ -358,15 +422,12 @@
     @Override
     public void searchContent(String searchContent, int poistion) {
         // Ignores searches meant for another position; a match stores the query and reloads from
-        // page 1, so "q" is sent or removed accordingly.
+        // page 1, so "q" is sent or removed accordingly. The reload replaces any list request
+        // still outstanding, whose answer is then dropped.
         if (this.poistion == poistion) {
             SearchContent = searchContent;
             currentPage = 1;
-            if (this.poistion==0){
-                SearchListData();
-            }else {
-                SearchListData();
-            }
+            SearchListData();
         }
     }
 
